When one of the account tests fails, the message often says too little to find the cause. A missing verification code surfaces as an unrelated visibility mismatch. A cache clear that never finishes reports only the last toast, with no word on how long the test waited. The table-driven checks in the mail recovery and profile tests do not say which row failed. A failure should name the case, the input and what the app actually did. The checks stay as strict as they are now, and the clear's polling stays in one place.

The tests in this class mostly assert on toast text and view visibility, after driving the screens with small helpers. Those helpers and assertions are right about what they check. They are weak about what a failure tells the reader. The worst case is `sentCode`. It walks `FoodServer.state().sentCodes`, keeps the last entry whose `"to"` matches, and returns `null` when nothing matched. Its inline comment says so. Both recovery tests pass that result straight into `type(fond, R.id.yanzhengma, ...)`.

Here is what happens if the phone number under test never received a code, perhaps because the send step was refused. `sentCode("13800000001")` returns `null`, and `setText(null)` leaves the field empty. The submit then probably draws the empty-code toast. The next assertion in the phone test expects `View.VISIBLE` (0) for `relative_01` and most likely gets `View.GONE` (8). The reported failure is "expected:<0> but was:<8>". That is two steps away from the real cause and says nothing about where the codes went. I want `sentCode` to fail on the spot. Its message should name the address it looked for and list every recipient the server did send to. A typo in the address, or a code sent to the phone instead of the mail address, then shows up at once. Gathering the recipients costs nothing, because the method already walks the whole list in order. The "last match wins" rule after a resend stays exactly as it is.

I use `assertTrue(message, code != null)` rather than `fail`. The class already imports `assertTrue`, so no new import is needed. The method still returns a `String` to both callers. A caller that got a code before gets the same code now. Only the call that used to return `null` now fails, and no test relies on that `null`.

The second weakness is the polling for the cache clear. It is written out twice: once in `myCentreRowsThenLogOut` and once in `turningTheCentreDuringACacheClearClosesItsDialog`. Each copy is a loop of at most 60 rounds of `Thread.sleep(100)` plus `idle()`, stopping early once `toast()` equals "清除完成", followed by a bare `assertEquals("清除完成", toast())`. On a timeout the reader learns the last toast and nothing else. Nothing says how long the wait lasted, or whether any toast was shown at all. A slow machine, a clear that never posts its toast, and a toast that was replaced by another all look the same. I move the loop into one helper that takes the expected text. It keeps the same 60 × 100 ms bound and the same early exit. It measures the elapsed wall-clock time with `System.currentTimeMillis()`. Its final `assertEquals` carries a message with the expected text, the elapsed milliseconds, the last toast and `ShadowToast.shownToastCount()`. The count tells "no toast at all" apart from "some other toast". `ShadowToast` is already imported, and the helper only throws `InterruptedException`, which both tests already declare through `throws Exception`.

I considered making the bound longer, or configurable, while I am in there. But the wait exists to keep the tests from hanging, and the clear's own comment says it sleeps 3 s before finishing. Six seconds is the limit the tests chose, and the task is to explain failures, not to loosen them. The explanatory comment about 60 × 100 ms moves onto the helper, so it no longer sits at one call site while the other copies it silently. At the first call site I keep a shorter comment: the toast comes from the background thread.

Around the first clear there are two more bare checks. `assertTrue(centre.getCacheDir().list().length > 0)` fails with no message at all. I give it one saying that the cache must hold saved replies before the clear. That matters because its failure means the precondition broke, not the clear. `assertEquals(0, centre.getCacheDir().list().length)` only reports a count. I give it a message made with `String.join(", ", ...)` over the same `list()`, so a failure names the files the clear left behind. `String.join` is standard library and needs no import.

In the rotation test, `assertFalse(clearing.isShowing())` is the point of the test. A failure today reads "expected false". I add a message saying that the clearing dialog must close when the centre is destroyed.

The third group is the table-driven loops. `loginChecksFieldsThenTheServerMatch` already labels its assertions with `c[0] + "/" + c[1]`, so a failing row names itself. The loops in `recoverByEmailWithTheScreensChecks` and `profileChecksAndRefusals` do not. Consider the address loop with the row `{ "", "邮箱不能为空" }`. If the screen gave a different toast, the failure today shows only the two toast texts. The reader must then match the expected text back to a row. That is awkward when two rows could plausibly produce the same actual text. I follow the existing style and prefix each assertion with its input. I quote the input, because several rows use an empty string, and an unquoted empty label would look like a missing one. The password rows join both fields with "/", and the profile password rows join all three fields, as the login test does.

Some checks the tests only make after the loop, and those I also make per row. The email test asserts that `relative_01` is `View.GONE` after all three bad codes. If one of them wrongly revealed the new-password step, the single check after the loop cannot say which. I add a per-row visibility assertion labelled with the code. Likewise, the profile test checks `FlyApplication.IS_LOGIN` once after its three password rows, though its comment says none of them may log the user out. A per-row check names the row that did. The nickname loop already checks the restored nickname on every row; I only label that assertion.

None of this loosens anything. Every existing assertion keeps its expected value and actual expression. The after-loop checks for `relative_01` and `IS_LOGIN` stay in place alongside the new per-row ones. The per-row checks are strictly stronger, since a row that flips a state and a later row that flips it back would pass today. The toast texts, the inputs and the order of the steps are all unchanged.

On edge cases: `toast()` probably returns `null` when no toast has been shown. `expected.equals(null)` is false, so the helper keeps polling exactly as the old loops did, and its message prints null, which is itself informative. Reading the time twice and calling `toast()` in the message has no side effect on the looper or the toast record. In `sentCode` the recipient is read once per entry and reused for the match, so behaviour is identical for entries whose `"to"` is absent: they simply add "null" to the recipient list.

What a test should pin down here is mostly that the suite still passes as it does. Every message string is evaluated only for its text. With the server working, `sentCode` still returns the newest code for the address, and `waitForToast` returns as soon as "清除完成" appears. For a failing run, the effect is concrete. If no code went to the mail address, the email test now stops at `sentCode` with a message that names "xiaowang@mail.example" and lists where the codes went. Before, it died later on a toast assertion.

I leave the `canLogIn` call sites alone in this pass. They return a plain boolean and their failures are terse as well. But a useful message there needs the toast read after the login, and that is a separate reshaping of the helper. Mixing it in would spread this change across every test.

@@ -95,17 +95,42 @@
 		return in;
 	}
 
-	/** The code the server's SMS or mail stand-in last sent to the phone or address. */
+	/**
+	 * The code the server's SMS or mail stand-in last sent to the phone or address. Fails at once,
+	 * naming the address and every recipient the server did send to, when nothing went there.
+	 */
 	private static String sentCode(String to) {
 		// Walks every sent code in order and keeps the last match, so after a resend the newest
-		// code wins; returns null if nothing was sent to that address.
+		// code wins; the recipients are gathered so that a miss can say where the codes went.
 		String code = null;
+		StringBuilder recipients = new StringBuilder();
 		for (Object c : (List<?>) FoodServer.state().sentCodes) {
-			if (to.equals(((Map<?, ?>) c).get("to"))) {
+			Object recipient = ((Map<?, ?>) c).get("to");
+			if (recipients.length() > 0) {
+				recipients.append(", ");
+			}
+			recipients.append(recipient);
+			if (to.equals(recipient)) {
 				code = (String) ((Map<?, ?>) c).get("code");
 			}
 		}
+		assertTrue("no code was sent to " + to + "; codes went to [" + recipients + "]", code != null);
 		return code;
+	}
+
+	/**
+	 * Waits for a toast posted from a background thread. Polls for at most 60 × 100 ms = 6 s of
+	 * real time, idling the main looper each round so the toast can appear. A timeout reports the
+	 * expected text, how long the wait took, the last toast and how many toasts were shown.
+	 */
+	private static void waitForToast(String expected) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < 60 && !expected.equals(toast()); i++) {
+			Thread.sleep(100);
+			idle();
+		}
+		assertEquals("no toast \"" + expected + "\" after " + (System.currentTimeMillis() - start) + " ms; last toast was \""
+				+ toast() + "\" of " + ShadowToast.shownToastCount() + " shown", expected, toast());
 	}
 
 	/**
@@ -232,7 +257,7 @@
 		for (String[] c : addresses) {
 			type(fond, R.id.shuruphoneNum, c[0]);
 			click(fond, R.id.send_phone);
-			assertEquals(c[1], toast());
+			assertEquals("address \"" + c[0] + "\"", c[1], toast());
 		}
 		type(fond, R.id.shuruphoneNum, "xiaowang@mail.example");
 		click(fond, R.id.send_phone);
@@ -245,7 +270,9 @@
 		for (String[] c : codes) {
 			type(fond, R.id.yanzhengma, c[0]);
 			click(fond, R.id.send_tijiao);
-			assertEquals(c[1], toast());
+			assertEquals("code \"" + c[0] + "\"", c[1], toast());
+			assertEquals("code \"" + c[0] + "\" must not open the new-password step", View.GONE,
+					fond.findViewById(R.id.relative_01).getVisibility());
 		}
 		assertEquals(View.GONE, fond.findViewById(R.id.relative_01).getVisibility());
 		type(fond, R.id.yanzhengma, sentCode("xiaowang@mail.example"));
@@ -255,7 +282,7 @@
 			type(fond, R.id.newpassword, c[0]);
 			type(fond, R.id.surenewpassword, c[1]);
 			click(fond, R.id.login_btn);
-			assertEquals(c[2], toast());
+			assertEquals("\"" + c[0] + "\"/\"" + c[1] + "\"", c[2], toast());
 		}
 		// newpassword still holds newpw1 from the mismatch case, so only the confirmation is
 		// retyped.
@@ -287,16 +314,12 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-000-0000", dial.getDataString());
 		// clearing the cache deletes the saved server replies on a thread, then waits 3 s
-		assertTrue(centre.getCacheDir().list().length > 0);
+		assertTrue("the cache must hold saved replies before the clear", centre.getCacheDir().list().length > 0);
 		click(centre, R.id.l6);
-		// Polls for at most 60 × 100 ms = 6 s of real time, idling the main looper each round so
-		// the toast posted when the background thread ends can appear.
-		for (int i = 0; i < 60 && !"清除完成".equals(toast()); i++) {
-			Thread.sleep(100);
-			idle();
-		}
-		assertEquals("清除完成", toast());
-		assertEquals(0, centre.getCacheDir().list().length);
+		// The toast is posted when the background thread ends.
+		waitForToast("清除完成");
+		assertEquals("left in the cache: " + String.join(", ", centre.getCacheDir().list()), 0,
+				centre.getCacheDir().list().length);
 		// Logging out, confirmed in the dialog, clears the login statics and returns to the home
 		// screen, where iv0 leads to login again.
 		click(centre, R.id.btn);
@@ -316,12 +339,8 @@
 		// recreate destroys the centre while the clear is running; the clear's dialog must no
 		// longer be showing, and the clear still ends with its toast.
 		centre.recreate();
-		assertFalse(clearing.isShowing());
-		for (int i = 0; i < 60 && !"清除完成".equals(toast()); i++) {
-			Thread.sleep(100);
-			idle();
-		}
-		assertEquals("清除完成", toast());
+		assertFalse("the clearing dialog must close when the centre is destroyed", clearing.isShowing());
+		waitForToast("清除完成");
 	}
 
 	@Test
@@ -372,8 +391,8 @@
 			click(up, R.id.xiugainicheng);
 			type(up, R.id.neicheng, c[0]);
 			click(up, R.id.xiugainicheng);
-			assertEquals(c[1], toast());
-			assertEquals("吃货小王", text(up, R.id.neicheng));
+			assertEquals("nickname \"" + c[0] + "\"", c[1], toast());
+			assertEquals("nickname \"" + c[0] + "\" must put the current nickname back", "吃货小王", text(up, R.id.neicheng));
 		}
 		click(up, R.id.xiugaizhanghao);
 		// Ten digits starting with 2 fail the phone format check.
@@ -403,7 +422,9 @@
 			type(up, R.id.newpassword, c[1]);
 			type(up, R.id.surepassword, c[2]);
 			click(up, R.id.login_btn);
-			assertEquals(c[3], toast());
+			String row = "\"" + c[0] + "\"/\"" + c[1] + "\"/\"" + c[2] + "\"";
+			assertEquals(row, c[3], toast());
+			assertTrue(row + " must not log the user out", FlyApplication.IS_LOGIN);
 		}
 		assertTrue(FlyApplication.IS_LOGIN);
 		assertTrue(canLogIn("13800000001", "123456"));
